The IMEI results list only lets one row stay open: expanding any row closes whichever row was open before. When a query returns several IMEIs, a user who wants to compare their status, operator and date side by side has to keep opening and closing rows. I would like the screen to be able to choose a mode in which several rows can stay expanded at once, each opening and closing on its own. The current one-row-at-a-time behaviour must stay the default, and switching between the two modes should keep the rows that are open sensibly.

Right now the adapter tracks the expanded row with a single int, row_index. When a collapsed header (rlToolbar) is tapped, the click handler shows the expanded header and content on that holder, sets row_index to the captured position and calls notifyDataSetChanged. The rebind then runs the `row_index == position` test for every row, so the previously open row falls into the else branch and collapses. Tapping an expanded header (rlToolbarList) hides the content on that holder and sets row_index to -1, with no full refresh. The result is an accordion in which at most one row can be open.

That is the whole cause of the limitation. Only one number records "open", so a second open row has no way to survive a rebind. Even if I skipped notifyDataSetChanged for the expand tap, any later scroll that recycles a holder would rebind the previously open row against row_index and close it. To support several open rows, the state has to be able to hold more than one position.

I want this as an option the screen turns on, not as a replacement. The single-open behaviour is what exists today and what callers expect, so it stays the default. I add a boolean, allowMultipleExpanded, that starts false, a HashSet<Integer> called expandedPositions that holds the open rows while the option is on, and a public setter and getter so the screen can change the mode. The getter follows the usual is-prefix form for a boolean property.

I considered replacing row_index with the set for both modes, treating single mode as "a set of at most one". That would mean every single-mode expand clears the set and adds one, which is the same thing row_index already does, and it rewrites a field that later code in this class may use. It is less disruptive to keep row_index exactly as it works now and to consult the set only when the option is on. A small private helper, isExpanded(position), picks the right source, and the bind-time branch calls it instead of comparing row_index directly. Both branches of that if still set all three visibilities, so recycled holders stay correct in either mode.

The click handlers change in one way each. For an expand tap in multi mode, the holder's own views are already switched just above, and no other row's state changes. I only add the position to the set and skip notifyDataSetChanged, because a full refresh would do nothing except rebind every row for no reason. In single mode the handler still sets row_index and refreshes, exactly as before, because that refresh is what collapses the other row. For a collapse tap in multi mode I remove the position from the set. In single mode I still set row_index to -1. Neither path refreshes, for the same reason the existing comment gives: only this holder's views change, and they are set directly above.

One detail in the collapse path: `expandedPositions.remove(position)` with an int argument autoboxes to Integer and calls Set.remove(Object). That is the behaviour I want, since the set removes the element by value. The List.remove(int) index trap does not apply to a Set.

Switching modes needs care so that open rows do not flicker or vanish without reason. When the option goes from off to on, I clear the set and seed it with row_index if row_index is zero or more. The row that was open stays open, and the user sees no change until they tap another header. When the option goes from on to off, single mode can represent only one open row. I keep the lowest open position, using Collections.min on the set, or -1 if the set is empty, and then clear the set. Choosing the lowest is deterministic and keeps the row nearest the top of the list, which the user most likely saw first. Either way the setter ends with notifyDataSetChanged, because the visible state of several rows may change at once. If the requested value equals the current one, the setter returns early, so a screen that calls it on every resume does not reset anything or trigger pointless refreshes.

The initial state is worth spelling out. row_index is an uninitialised int field, so it starts at 0 and position 0 binds expanded, as the existing field comment says. That stays true in the default mode. If the screen turns the option on before any tap, the seeding step puts 0 in the set, so row 0 is still the one open row. Nothing about the first render changes unless the user starts opening other rows. I update the comment on row_index to say this, because it now also explains where multi mode gets its first entry.

Take an example with five results and row 2 open. Under the present lines, tapping row 4's collapsed header sets row_index to 4 and refreshes, and row 2 collapses. With the option off, the new lines do exactly the same. With the option on, the set starts as {2}. Tapping row 4 makes it {2, 4}, there is no refresh, and on later binds isExpanded returns true for both 2 and 4, so both stay open through scrolling. Tapping row 2's expanded header then leaves {4}. If the screen now turns the option off, row_index becomes 4, the set empties, and the refresh shows only row 4 open.

A second case: the option is on, the user opens rows 1, 3 and 0, and the set is {0, 1, 3}. Turning the option off picks Collections.min, which is 0, so row_index is 0 and rows 1 and 3 collapse on the refresh. If the user had closed everything first, the set would be empty and row_index would become -1, so no row opens unexpectedly.

Both fields are positional, like row_index. If the list behind the adapter is replaced, stale positions can point at different items or past the end. That is the existing behaviour for row_index, and an out-of-range entry in the set only fails a contains check, so it cannot throw. Keying the set by getYourItemId would survive reordering, but it would make the two modes disagree about what identifies a row. Aligning that is a separate decision, and I leave it out. The click handlers also keep using the captured position, as they do today.

I need two new imports, java.util.Collections and java.util.HashSet, next to the existing ArrayList import. I also have to correct the comments this makes false. The class header currently says that all rows share row_index and that at most one row is open after a refresh, which is now true only by default. The comment above the expand listener says the others collapse on rebind, which holds only in single mode. The expand handler's example comment about rows 2 and 5 is still accurate for single mode, so I keep it inside that branch.

Tests should pin down several things. With the option untouched, the behaviour should match today's, including row 0 open at first. Turning the option on keeps the current row_index row open and leaves it as the only entry. Expanding several rows in multi mode leaves all of them reporting expanded after a full rebind. Collapsing one removes only that row. Turning the option off keeps the lowest open position, or -1 when none is open. Setting the same value twice neither clears state nor refreshes.

@@ -3,8 +3,10 @@
  * LoaderAdapter. LoaderAdapter calls getYourItemViewHolder to inflate a row, bindYourViewHolder to
  * fill it and getYourItemId for its id. Collapsed, a row shows only the rl_toolbar header;
  * expanded, it shows the rl_toolbar_list header and the content panel with status, operator and
- * date. All rows share one row_index field naming the expanded position, and every bind compares
- * against it, so after a full refresh at most one row is open.
+ * date. By default all rows share one row_index field naming the expanded position, and every bind
+ * compares against it, so after a full refresh at most one row is open. When the caller allows
+ * several open rows with setAllowMultipleExpanded, each row opens and closes on its own and the
+ * open positions are kept in expandedPositions instead.
  */
 package pe.gob.talrovia.presentation.imei.consultar;
 
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import pe.gob.talrovia.R;
 import pe.gob.talrovia.core.LoaderAdapter;
@@ -65,18 +69,25 @@
         viewHolder.tvEstadoEquipo.setText(item.getReporte());
         viewHolder.tvFecha.setText(item.getFechaHora());
 
-        // Expanding a row marks it as the selected one and collapses the others on rebind
+        // Expanding a row marks it as open. In the default mode it becomes the selected one and the
+        // others collapse on rebind; with several open rows allowed, the others keep their state.
         viewHolder.rlToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ViewHolder) holder).rlToolbar.setVisibility(View.GONE);
                 ((ViewHolder) holder).rlToolbarList.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-                // Recording the position and then rebinding every row makes the previously open
-                // row fall into the collapsed branch. Example: row 2 is open and row 5 is tapped,
-                // so row_index becomes 5 and the rebind collapses row 2.
-                row_index = position;
-                notifyDataSetChanged();
+                if (allowMultipleExpanded) {
+                    // No other row changes, and this row's views are set directly above, so a
+                    // full refresh is not needed.
+                    expandedPositions.add(position);
+                } else {
+                    // Recording the position and then rebinding every row makes the previously
+                    // open row fall into the collapsed branch. Example: row 2 is open and row 5 is
+                    // tapped, so row_index becomes 5 and the rebind collapses row 2.
+                    row_index = position;
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -86,15 +97,21 @@
                 ((ViewHolder) holder).rlToolbar.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).rlToolbarList.setVisibility(View.GONE);
                 ((ViewHolder) holder).content.setVisibility(View.GONE);
-                // -1 matches no position, so later binds keep this row collapsed; there is no full
-                // refresh because only this row's views change, and those are set directly above.
-                row_index = -1;
+                // There is no full refresh because only this row's views change, and those are
+                // set directly above.
+                if (allowMultipleExpanded) {
+                    // Only this row leaves the set; the other open rows stay open.
+                    expandedPositions.remove(position);
+                } else {
+                    // -1 matches no position, so later binds keep this row collapsed.
+                    row_index = -1;
+                }
             }
         });
 
         // Holders are recycled, so both branches set all three visibilities; otherwise a reused
         // holder would keep the previous row's state.
-        if (row_index == position) {
+        if (isExpanded(position)) {
 
             viewHolder.rlToolbar.setVisibility(View.GONE);
             viewHolder.rlToolbarList.setVisibility(View.VISIBLE);
@@ -116,6 +133,39 @@
         // The cast relies on the base class storing the list that setItems received as an
         // ArrayList.
         return (ArrayList<ConsultaImeiEntity>) super.getmItems();
+    }
+
+    /**
+     * Lets several rows stay open at once when true, or keeps the one-open-row behaviour when
+     * false. Turning it on keeps the row that is open now; turning it off keeps only the lowest
+     * open position, or none if no row is open.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allowMultipleExpanded == allow) {
+            return;
+        }
+        if (allow) {
+            expandedPositions.clear();
+            if (row_index >= 0) {
+                expandedPositions.add(row_index);
+            }
+        } else {
+            row_index = expandedPositions.isEmpty() ? -1 : Collections.min(expandedPositions);
+            expandedPositions.clear();
+        }
+        allowMultipleExpanded = allow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    private boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return row_index == position;
     }
 
 
@@ -166,8 +216,19 @@
 
 
     /**
-     * An int field starts at 0, so position 0 binds expanded until a tap changes row_index.
+     * An int field starts at 0, so position 0 binds expanded until a tap changes row_index. When
+     * several open rows get allowed, expandedPositions starts from this value.
      */
     private int row_index;
 
+    /**
+     * False by default, so only row_index decides which row is open.
+     */
+    private boolean allowMultipleExpanded = false;
+
+    /**
+     * The open positions while allowMultipleExpanded is true; empty otherwise.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
 }
